When scheduled timings are turned into frames, any timing whose cycle repetition or base cycle is inconsistent is silently discarded. A repetition of 0 or 3, or a base cycle that is not below its repetition, simply never shows up in any frame. Exporters and checks therefore cannot tell the user that some PDU timings were lost, or why. The frame map should keep track of every timing it could not place, together with the specific reason, and let callers list these timings and look them up per PDU. The frames it produces must stay exactly as they are today.

The constructor of MinimalUniqueFrameMap walks all PduAst entries and partitions them by slot. Before doing so it calls isValid on each timing and skips the ones that fail with a bare continue. The comment there says outright that such timings "are dropped without notice, so they never produce a frame". Nothing else in the object remembers them. A caller that builds a map from a set of timings gets back fewer frames than it might expect and has no means of finding out which timings were responsible.

That is a real gap for this class's job. The map is used both for export and for consistency checks on FlexRay channels. A FlexRay check in particular would want to say "this PDU in slot 12 has cycle repetition 3, which cannot be scheduled", rather than silently reporting fewer frames. isValid also collapses three different problems into one boolean: repetition outside 1..CYCLE_CNT, repetition not dividing CYCLE_CNT, and base cycle not below the repetition. A report needs to know which of these applies.

My plan is to give isValid a sibling that returns the reason. I add a small public enum of rejection reasons inside the class, next to ChannelType. Each constant carries a short human-readable description, the two repetition ones built from CYCLE_CNT, so the texts match the actual limit. A new static validate method performs the same three tests in the same order and returns the matching constant, or null when the timing is consistent. isValid becomes a one-liner that checks for null. Its signature and results stay identical for every input, so any external caller of isValid keeps working.

The order of the tests matters and must be preserved. The range check on rep comes first, and only then CYCLE_CNT % rep. A repetition of 0 must hit REPETITION_OUT_OF_RANGE before the modulo, or it would throw an ArithmeticException. The present code gets this right by ordering alone, and validate keeps exactly that order.

In the constructor, the skip becomes a call to validate. A non-null reason puts the PduAst into a new map field, and the loop then continues as before. I use a LinkedHashMap so that the rejected timings come back in the order they were passed in, which gives deterministic reports. That needs a new import of java.util.LinkedHashMap. The comment above the skip currently says the timings are dropped without notice, and that is no longer true. I rewrite it to say they still never produce a frame but are kept with their reason. Both field initialisers run before the constructor body, so the map exists when the loop fills it. The delegating constructor with ChannelType.BOTH goes through the same path.

PduAst defines neither equals nor hashCode, so the map keys are compared by identity. That is acceptable here. Each PduAst passed in is its own object, and callers that want a reason ask with the instance they got from the rejected collection. If the same PduAst instance were passed twice it would appear only once, which is fine for a report. I deliberately do not add equals or hashCode to PduAst, since that would change semantics elsewhere and is not part of this feature.

For access I add four public members. getRejectedTimings returns an unmodifiable view of the rejected keys, mirroring how getFrames wraps frames. hasRejectedTimings is a cheap test for checks that only want to raise a flag. getRejectionReason returns the reason for a given PduAst, or null if that instance was not rejected. findRejectedTimings(PDU) returns the rejected timings that belong to a PDU, in the spirit of findFrames(PDU), so a check that iterates over PDUs can report both sides. The PDU comparison uses pdu.equals(pa.pdu), following the equals-based contains that findFrames relies on. Each of these sits next to the corresponding frame accessor, so the class reads symmetrically.

I considered an alternative that the code almost suggests: throwing an exception from the constructor on the first invalid timing. That would break every existing caller. createMap, the E2E and frame packages, the channel exporter and the FIBEX exporters all construct the map from raw timings and expect it to succeed. Another option is to log inside the constructor, but the class has no logging, and a log line is of no use to a check that needs to attach the problem to a specific object. Keeping the rejects as data is the least intrusive option and leaves the decision to the caller.

Another option would be to store rejected timings as frames with some marker, but frames are TransientFlexRayFrame objects built from valid slot/base/repetition triples. Forcing invalid ones into that type would poison findMatchingFrame and getSortedFrames. They stay separate.

Nothing changes about the frames themselves. computeCells, addFrames and findRepetition only ever see timings that passed the same three tests as before, so their assumptions still hold. The comment in computeCells about isValid ensuring r >= 1 remains true, since isValid is now defined through validate with unchanged logic. getFrames, getSortedFrames, getFrames(int), findMatchingFrame and findFrames return exactly what they return today.

Take a timing with base 2 and repetition 3. Today isValid sees rep in range, then 64 % 3 = 1, returns false, and the constructor skips it with no trace. With the new lines, validate returns REPETITION_NOT_DIVISOR, whose description reads "cycle repetition does not divide 64". The PduAst lands in the rejected map, frames are unchanged, and getRejectedTimings has one element. A second example is base 4 with repetition 4. The range check passes and 64 % 4 = 0, but 4 < 4 is false. Today the timing vanishes. Afterwards it is rejected with BASE_CYCLE_OUT_OF_RANGE. A repetition of 0 is stopped at the first test and reported as REPETITION_OUT_OF_RANGE, as is 128.

A valid timing, say base 1 with repetition 4, gives null from validate and true from isValid. It goes into slot2timing exactly as before and produces the same cells 1, 5, …, 61.

A test should pin down several things. Each of the three reasons is reported for a representative input, including repetition 0, which must not throw. isValid agrees with validate == null across a sweep of base and repetition values. A mix of valid and invalid timings yields the same frames as a map built from the valid ones alone. getRejectedTimings preserves input order and cannot be modified. findRejectedTimings returns only the timings of the requested PDU, and getRejectionReason returns null for an accepted PduAst.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -118,18 +119,52 @@
    */
   public Collection<TransientFlexRayFrame> frames = new ArrayList<>();
 
+  /**
+   * Timings that could not be mapped to any frame, together with the reason, in the order they
+   * were passed in
+   */
+  private final Map<PduAst, TimingRejection> rejected = new LinkedHashMap<>();
+
   public static enum ChannelType {
     A, B, BOTH
+  };
+
+  /**
+   * Reasons why a scheduled timing cannot be mapped to a frame
+   */
+  public static enum TimingRejection {
+    /** The cycle repetition does not lie in 1..CYCLE_CNT */
+    REPETITION_OUT_OF_RANGE("cycle repetition out of range 1.." + CYCLE_CNT),
+    /** The cycle repetition does not divide CYCLE_CNT */
+    REPETITION_NOT_DIVISOR("cycle repetition does not divide " + CYCLE_CNT),
+    /** The base cycle is not below the cycle repetition */
+    BASE_CYCLE_OUT_OF_RANGE("base cycle not below cycle repetition");
+
+    private final String description;
+
+    private TimingRejection(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a short human readable description of the reason
+     */
+    public String getDescription() {
+      return description;
+    }
   };
 
   public MinimalUniqueFrameMap(Collection<PduAst> timings, ChannelType channelType) {
     // add all scheduled timings to their respective cells
     PartitionMap<Integer, PduAst> slot2timing = new PartitionMap<>();
     for (PduAst pa : timings) {
-      // Timings with an inconsistent cycle base or repetition are dropped without notice, so they
-      // never produce a frame.
-      if (!isValid(pa.ast))
+      // Timings with an inconsistent cycle base or repetition never produce a frame; they are
+      // kept together with their reason so that callers can report them.
+      TimingRejection reason = validate(pa.ast);
+      if (reason != null) {
+        rejected.put(pa, reason);
         continue;
+      }
       slot2timing.putPartitionElement(pa.ast.getSlotId(), pa);
     } // for ast
 
@@ -168,20 +203,31 @@
    * Check that the cycle repetition lies in 1..CYCLE_CNT and divides CYCLE_CNT, and that the base cycle is below the cycle repetition
    * 
    * @param ast
-   * @return true if consistent
-   */
-  public static boolean isValid(AbsolutelyScheduledTiming ast) {
+   * @return null if consistent, otherwise the first violated condition
+   */
+  public static TimingRejection validate(AbsolutelyScheduledTiming ast) {
     int rep = ast.getCycleRepetition();
     int base = ast.getBaseCycle();
+    // The range check must come first so that rep 0 never reaches the modulo below.
     if (!(1 <= rep && rep <= CYCLE_CNT))
-      return false; // out of range
+      return TimingRejection.REPETITION_OUT_OF_RANGE;
     // Requiring rep to divide CYCLE_CNT makes the pattern repeat identically in each 64-cycle
     // period; for example rep 3 is rejected.
     if (CYCLE_CNT % rep != 0)
-      return false; // incorrect form (not closed)
+      return TimingRejection.REPETITION_NOT_DIVISOR; // incorrect form (not closed)
     if (!(0 <= base && base < rep))
-      return false; // out of range
-    return true;
+      return TimingRejection.BASE_CYCLE_OUT_OF_RANGE;
+    return null;
+  }
+
+  /**
+   * Check that the timing is consistent, see {@link #validate(AbsolutelyScheduledTiming)}
+   * 
+   * @param ast
+   * @return true if consistent
+   */
+  public static boolean isValid(AbsolutelyScheduledTiming ast) {
+    return validate(ast) == null;
   }
 
   /**
@@ -276,6 +322,32 @@
   }
 
   /**
+   * Returns an unmodifiable view of all timings that could not be mapped to a frame, in the order
+   * they were passed in
+   */
+  public Collection<PduAst> getRejectedTimings() {
+    return Collections.unmodifiableCollection(this.rejected.keySet());
+  }
+
+  /**
+   * Returns true if at least one timing could not be mapped to a frame
+   */
+  public boolean hasRejectedTimings() {
+    return !rejected.isEmpty();
+  }
+
+  /**
+   * Returns the reason why the given timing was not mapped to a frame
+   * 
+   * @param pa
+   *          an instance as returned by {@link #getRejectedTimings()}
+   * @return the reason or null if the timing was not rejected
+   */
+  public TimingRejection getRejectionReason(PduAst pa) {
+    return rejected.get(pa);
+  }
+
+  /**
    * Returns all frames sorted by slot id
    */
   public Collection<TransientFlexRayFrame> getSortedFrames() {
@@ -334,4 +406,20 @@
     } // for all frames
     return coll;
   }
+
+  /**
+   * Find all timings of the PDU that could not be mapped to a frame.
+   * 
+   * @param pdu
+   * @return rejected timings in the order they were passed in, empty if none
+   */
+  public Collection<PduAst> findRejectedTimings(PDU pdu) {
+    List<PduAst> l = new ArrayList<>();
+    for (PduAst pa : rejected.keySet()) {
+      if (pdu.equals(pa.pdu)) {
+        l.add(pa);
+      } // if timing belongs to pdu
+    } // for all rejected timings
+    return Collections.unmodifiableCollection(l);
+  }
 }
